The six capacitor branches are wired up by hand in three separate places. Each button gets its own listener call, its own `if` in the click handler, and a slot in a local button array and name array inside the label refresh. The slot order 0–5 and the names "Ca" through "C3" are therefore written out several times, and a comment has to warn that they must stay in step. I would like one shared description of the branches and their order, so the click handling and label drawing cannot drift apart. Behaviour should not change.

Right now the activity keeps six separate button fields, one per capacitor branch, plus the formula button. In `initViews` each branch button gets its own `setOnClickListener(this)` call. `onClick` then runs six independent `if` checks, each comparing the clicked view with one field and calling `calculateCapacitor` with a hard-coded index and branch name. `refreshButtonLabels` builds a fresh local `Button` array and a local `prefix` array on every call, and loops over a literal count of 6.

The mapping "button → slot index → branch name" is therefore written out three times. The order is buttonCa, buttonCb, buttonCc, buttonC1, buttonC2, buttonC3. The names are "Ca", "Cb", "Cc", "C1", "C2", "C3". The comment in `refreshButtonLabels` says it outright: both arrays must keep the 0–5 order used in `onClick`, or labels would show another slot's value. That comment is a symptom. Nothing in the code ties the two lists together. A maintainer who reorders or renames a branch in one place and forgets the other gets labels that disagree with the slot the dialog edits.

I want a single ordered list of the branch buttons and a single ordered list of their names. Both should live as fields next to the existing button declarations. `initViews` fills the button list once, right after the `findViewById` calls, and registers the listener in a loop. `onClick` walks the same list to find the index. `refreshButtonLabels` walks it to draw the labels. After that, "slot i" means one thing in every method.

I am keeping the six named fields `buttonCa` … `buttonC3` rather than replacing them with the array. They are package-visible, and something else may rely on them. The `findViewById` lines are also clearer with named targets. The array simply holds the same six references in slot order. I also keep `calculateCapacitor(int, String)` exactly as it is. It is public, and its second argument is still the dialog title. `onClick` now feeds it the name from the shared list instead of a literal.

I considered deriving the index from the view id with a switch on `R.id.btn_za` and so on. That trades one list of literals for another and still leaves the label refresh separate. I also considered storing the index in each button's tag. That pushes the mapping into view state, where it is harder to read than a plain array. Two parallel final-ordered arrays, both declared in one spot, are the smallest step that removes the triplication.

The names list can be a `final` field initialised at declaration, since it never changes. The button array cannot be filled at declaration, because the views only exist after `setContentView`. `initViews` builds it from the six fields it has just looked up. `refreshButtonLabels` uses `branchButtons.length` instead of the literal 6, so the loop bound follows the list.

`onClick` now loops over the branch buttons. On a match it calls `calculateCapacitor(i, branchLabels[i])` and returns. With no match it falls through to the existing formula check. The early return is safe. As the old comment noted, a view matches at most one button, so the formula check could never have run after a branch matched anyway. The old comment about independent `if`s would be false after this, so I replace it with one that describes the loop and the fall-through.

Take a click on buttonC2 as an example. Today the first three checks fail, the fourth fails, the fifth matches, and `calculateCapacitor(4, "C2")` runs; the sixth and the formula checks then fail. With the loop, i reaches 4, `branchButtons[4]` is buttonC2, `branchLabels[4]` is "C2", and `calculateCapacitor(4, "C2")` runs before the method returns. Same index, same title, same dialog prefilled from `converter.getValue(4)`.

For a formula click, today all six branch checks fail and `openFormula()` runs. With the loop, all six comparisons fail, the loop ends, and the unchanged formula check calls `openFormula()`. For the labels, slot 0 today is "Ca" + "\r\n" + `converter.getValueText(0)` written into buttonCa. After the change it is `branchLabels[0]` + "\r\n" + `converter.getValueText(0)` written into `branchButtons[0]`, which is the same string into the same button.

One ordering point needs care. `refreshButtonLabels` now reads `branchButtons`, so `initViews` must run before the first refresh. The converter field's own documentation says it is created after `initViews`, and every refresh needs the converter. So as far as I can tell, no refresh can happen before `initViews`. I will still check `onCreate` to confirm it calls `initViews` before `refreshButtonLabels`. The comment in `refreshButtonLabels` is updated to say the two shared lists carry the order, rather than warning about keeping local copies in sync.

A test should pin down the mapping end to end. After the activity is created, the six buttons should read "Ca", "Cb", "Cc", "C1", "C2", "C3" in order, each followed by the corresponding `getValueText`. Clicking each branch button should open the input dialog titled with that button's own name and prefilled with that slot's value. Confirming a new value on a star slot should trigger `starToDelta`, and on a delta slot `deltaToStar`, with the labels redrawn. The formula button should still open the web view and touch no converter slot.

@@ -42,6 +42,17 @@
     Button buttonC1;
     Button buttonC2;
     Button buttonC3;
+
+    /**
+     * The six branch buttons in converter slot order 0–5, filled by initViews. Click dispatch and
+     * label refresh both index this one array, so a position always means the same slot.
+     */
+    Button branchButtons[];
+
+    /**
+     * Branch names in the same slot order as branchButtons, used as dialog title and label prefix.
+     */
+    final String branchLabels[] = {"Ca", "Cb", "Cc", "C1", "C2", "C3"};
     Button formulaButton;
     Context context = this;
 
@@ -58,12 +69,9 @@
         buttonC2 = findViewById(R.id.btn_z2);
         buttonC3 = findViewById(R.id.btn_z3);
 
-        buttonCa.setOnClickListener(this);
-        buttonCb.setOnClickListener(this);
-        buttonCc.setOnClickListener(this);
-        buttonC1.setOnClickListener(this);
-        buttonC2.setOnClickListener(this);
-        buttonC3.setOnClickListener(this);
+        branchButtons = new Button[] {buttonCa, buttonCb, buttonCc, buttonC1, buttonC2, buttonC3};
+        for (Button button : branchButtons)
+            button.setOnClickListener(this);
 
         formulaButton = findViewById(R.id.btn_formula_res);
         formulaButton.setOnClickListener(this);
@@ -130,41 +138,29 @@
      */
     public void refreshButtonLabels()
     {
-        // Both arrays must keep the 0–5 order used in onClick, or labels would show another slot's
-        // value.
-        Button buttons[] = new Button[] {buttonCa, buttonCb, buttonCc, buttonC1, buttonC2, buttonC3};
-        String prefix[] = {"Ca", "Cb", "Cc", "C1", "C2", "C3"};
-
-        for(int i=0;i<6;i++)
+        // branchButtons and branchLabels carry the slot order shared with onClick, so index i is
+        // the same branch here as in the dialog.
+        for(int i=0;i<branchButtons.length;i++)
         {
             // "\r\n" puts the branch name on one line and its value on the next.
-            String label = prefix[i] + "\r\n" + converter.getValueText(i);
-            buttons[i].setText(label);
+            String label = branchLabels[i] + "\r\n" + converter.getValueText(i);
+            branchButtons[i].setText(label);
         }
     }
 
     @Override
     public void onClick(View v)
     {
-        // The checks are independent ifs, but a view matches at most one button, so only one
-        // action runs per click.
-        if (buttonCa == v)
-            calculateCapacitor(0, "Ca");
-
-        if (buttonCb == v)
-            calculateCapacitor(1, "Cb");
-
-        if (buttonCc == v)
-            calculateCapacitor(2, "Cc");
-
-        if (buttonC1 == v)
-            calculateCapacitor(3, "C1");
-
-        if (buttonC2 == v)
-            calculateCapacitor(4, "C2");
-
-        if (buttonC3 == v)
-            calculateCapacitor(5, "C3");
+        // A branch button's position in branchButtons is its converter slot; a match handles the
+        // click, otherwise the formula button is checked.
+        for(int i=0;i<branchButtons.length;i++)
+        {
+            if (branchButtons[i] == v)
+            {
+                calculateCapacitor(i, branchLabels[i]);
+                return;
+            }
+        }
 
         if (formulaButton == v)
         {
